The subscription list is stored as one comma-separated keyword string. Today it is taken apart one character at a time and put back together with a hand-written loop. That is hard to read and hard to check against each other. I'd like both directions written in the usual split and join style. The stored format and the parsing of odd inputs such as empty pieces or a trailing comma must not change.

Both ends of the comma-separated keyword format are written by hand. In saveClick, a StringBuilder loop appends each entry of myChannelData and a comma after every entry except the last. getLocalKeyword works the other way. It walks the characters of the stored string and adds the buffer to myChannelData on every comma. It adds the last piece only when the final character is not a comma. Neither loop is wrong. But the parser's edge-case behaviour is buried in the index checks, and the two halves of one format look nothing alike.

For joining, TextUtils.join(",", myChannelData) does exactly what the loop does. It puts the separator between entries and adds none at the end, so ["ab", "c"] still becomes "ab,c". The surrounding size check and the "还没订阅任何内容" toast stay as they are. The only new dependency is the android.text.TextUtils import, which sits beside the TextWatcher import the file already has.

Splitting needs more care, because the obvious keyword.split(",") would change behaviour. It drops all trailing empty strings, so "a,," would give only "a", while the current loop gives "a" and "". The current rule is narrower. Every empty piece is kept, including a leading one (",a" gives "" and "a") and a doubled comma ("a,,b" gives "a", "" and "b"). Only the single empty piece after a final comma is lost. I therefore split with a negative limit, which keeps every piece, and then drop just the last element when it is empty. I chose this over trying another regex or a loop with indexOf, because the rule is then stated directly in the code.

Checking the edge cases against the new lines: split always returns at least one element, so reading the last element is safe. For "" the result is [""], the count drops to zero and nothing is added, the same as the old loop. "," gives ["", ""] and then one empty entry, which matches the old loop adding the buffer once at the comma. "a," gives ["a", ""] and then just "a". "a,,b" keeps all three pieces. The comma literal is a plain character to the regex engine, so nothing needs escaping. The comments about trailing commas and the "ab,c" example move along with the code, so they stay true. The myChannelAdapter notification at the end of getLocalKeyword stays.

A test should pin down the parse of "a,,b", "a,", ",a" and "a,," to the lists above, and should check that a save joins a two-entry list into "ab,c" with no trailing separator. The existing launch with the extra "国足" should still show one subscription, assuming the stored keyword in that test matches.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -319,16 +320,7 @@
         // Joins the list with commas and no trailing comma, so ["ab", "c"] becomes "ab,c", the
         // same format getLocalKeyword splits.
         if(myChannelData.size() !=0){
-            StringBuilder builder = new StringBuilder();
-            for(int i = 0;i < myChannelData.size();i ++){
-                if(i == myChannelData.size() -1){
-                    builder.append(myChannelData.get(i));
-                }else{
-                    builder.append(myChannelData.get(i));
-                    builder.append(",");
-                }
-            }
-            saveAllSubscribeData(builder.toString());
+            saveAllSubscribeData(TextUtils.join(",", myChannelData));
         }else{
             Toast.makeText(EditSubscribeActivity.this, "还没订阅任何内容", Toast.LENGTH_SHORT).show();
         }
@@ -393,21 +385,16 @@
 
     //按逗号拆分本地保存的关键字
     private void getLocalKeyword(String keyword){
-        StringBuilder builder = new StringBuilder();
-        char[] chars = keyword.toCharArray();
-        for(int i = 0;i < chars.length;i ++){
-            if(!String.valueOf(chars[i]).equals(",")){
-                builder.append(chars[i]);
-                // The last piece is added only when the final character is not a comma, so a
-                // trailing comma adds nothing more, while ",," adds an empty entry. For example
-                // "a,,b" gives "a", "" and "b".
-                if(i == chars.length -1){
-                    myChannelData.add(builder.toString());
-                }
-            }else{
-                myChannelData.add(builder.toString());
-                builder.delete(0,builder.length());
-            }
+        // A negative limit keeps every empty piece, so ",," adds an empty entry and "a,,b" gives
+        // "a", "" and "b"; only the single empty piece after a trailing comma is dropped, so "a,"
+        // gives just "a".
+        String[] parts = keyword.split(",", -1);
+        int count = parts.length;
+        if(parts[count - 1].length() == 0){
+            count --;
+        }
+        for(int i = 0;i < count;i ++){
+            myChannelData.add(parts[i]);
         }
         myChannelAdapter.notifyDataSetChanged();
     }
